When a page fetches its calls slowly, for example while a background tab is throttled, every value change the server reports stays queued. The page then replays a long run of stale values for the same widget property before it reaches the current one. That costs memory on the server and time in the page.

I'd like an opt-in setting for a session. When it is on, a value change for a widget property replaces the earlier one for that same property that the page has not fetched yet. Only the latest value is delivered, and it still comes after every other call queued before it. When the setting is off, nothing changes.

Today every listener method goes through `send`, which builds one JSONObject and appends it to the `calls` queue. Nothing ever removes a message except `take`, which waits for the first call and drains the rest. If the server reports ten values for the same widget property between two fetches, the page gets all ten. For a property that only mirrors the current state, such as a label or a gauge, nine of them are useless. On a page that fetches rarely, the queue keeps growing with them. The servlet answers each poll with `session.take(POLL_SECONDS)`, so whatever piles up between polls goes out in one response.

I want a coalescing mode, and only for `onValueChanged`. Status changes, operation results, connect requests and the batched `onMultipleValuesChanged` are left alone. Operation results and connect requests are events, not state. A batch mixes several properties, so it cannot simply replace one entry. It has to be an option and not the default. Some widgets, a graph that plots every sample for instance, really need each value, and the current behaviour must stay exactly as it is for them. So I add a package-visible `volatile boolean coalesceValues` that defaults to false. The servlet can set it for a session later, the same way it already sets `serverListener` on the session.

The obvious shortcut is to find the queued message and overwrite its "value" in place, since JSONObject is mutable. That would be wrong. The new value would be delivered at the old position, ahead of calls queued after it, for example a status change that the server sent before the new value. Instead I remove the stale message from the queue and append the new one. Then the latest value lands after everything queued before it, and the relative order of all other calls stays the same. `LinkedBlockingQueue.remove(Object)` compares with equals, and JSONObject does not override equals, so it removes that exact message.

To find the stale message without scanning the queue, I keep a map `pendingValues` from widget and property to the last queued value message. Its key comes from the built message itself, as `msg.opt("widgetId")` plus a newline plus `msg.opt("propertyName")`. Computing it from the JSON, and not from the raw arguments, means the sending side and the taking side always agree. A null widget id is stored as JSONObject.NULL and prints as "null" on both sides. To use the built message, I split `send` into a static `message` that builds the JSONObject and a `send` that only queues it. The two `onValueChanged` overloads pass their message to a new `sendValue`, and every other method keeps calling `send` as before. Both overloads coalesce. The newer call carries its own attributes, so nothing stale survives.

The map holds messages, so it has to forget them once the page has them. Otherwise it keeps a reference to every last value of every property. In `take`, after draining, I call `forget` on each taken message, which does `pendingValues.remove(valueKey(msg), msg)`. The two-argument remove only drops the entry if it still maps to that very message. Taken messages that are not value changes never match. A value that a newer one has already replaced does not match either.

Concurrency needs care, because server threads call the listener while a servlet thread sits in `take`. The put into the map, the removal of the stale message and the append of the new one run together under a lock on `pendingValues`. Without that lock, two threads reporting the same property could each see the other's message as stale before either is queued, and both would end up in the queue. `take` does not hold the lock while it polls, so a fetch is never blocked by a slow producer. The races that remain are harmless. If `take` polls the stale message just before `sendValue` removes it, `calls.remove` returns false and the new value is queued as a normal later call. The later `forget` of the stale message then finds the new message in the map and leaves it. If `coalesceValues` is turned off while entries remain, they stay in the map until their messages are taken and forgotten.

Here is an example with a page that is not fetching. The server calls `onValueChanged("w1", "value", 1)`, then `onStatusChanged("w1", "value", "error", "x")`, then `onValueChanged("w1", "value", 2)`. Today, and with the option off, the next `take` returns three calls: value 1, the status, value 2. With the option on it returns two: the status, then value 2. A second example mixes a batch in. A single value 1 for w1 is queued, then an `onMultipleValuesChanged` carrying w1=2, then a single value 3. With coalescing the page gets the batch and then 3, so the last value it applies is still the newest.

Tests should pin down a few things. With the option off, the output of `take` is unchanged. With it on, repeated values for one property collapse to the last one at the tail. Values for different properties, or the same widget with a different property, do not interfere. Non-value calls keep their order. A value sent after a fetch is not swallowed because of a message already taken. After a `take`, the map holds no entry for a property whose value was delivered.

The class comment gets one sentence on the optional coalescing, because it documents what a page receives. The protocol itself does not change: the message shapes and names stay as they are, and only which value messages survive in the queue differs when the option is on. The one new import is HashMap, for the map.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,8 @@
  * when given), <code>onStatusChanged</code> <code>{"widgetId","propertyName","statusType","statusMessage"}</code>,
  * <code>onMultipleValuesChanged</code> <code>{"changes":[{"widgetId","propertyId","value"}...]}</code>,
  * <code>onOperationCompleted</code> <code>{"requestId","result"}</code>, <code>requestWidgetConnect</code>
- * <code>{"widgetId","propertyName"}</code>.
+ * <code>{"widgetId","propertyName"}</code>. With <code>coalesceValues</code> set, an <code>onValueChanged</code>
+ * replaces a queued one for the same widget and property, and goes after the calls queued before it.
  */
 class ClientSession implements IClientListener, IGroupChangeListener, IClientInfoProvider, IClientInfo
 {
@@ -44,6 +46,11 @@
 	private final LinkedBlockingQueue<JSONObject> calls = new LinkedBlockingQueue<JSONObject>();
 	// when the page last fetched its calls; a closed page stops fetching them
 	volatile long lastTake = System.currentTimeMillis();
+	// when set, a value change replaces one for the same widget and property that the page has not
+	// fetched yet, so a page that fetches slowly gets only the latest value; off keeps every value
+	volatile boolean coalesceValues;
+	// the last queued onValueChanged call per widget and property, guarded by itself
+	private final Map<String, JSONObject> pendingValues = new HashMap<String, JSONObject>();
 
 	ClientSession(GuiComposerWebServer server, String id, String remoteAddress)
 	{
@@ -70,6 +77,8 @@
 				ArrayList<JSONObject> rest = new ArrayList<JSONObject>();
 				calls.drainTo(rest);
 				array.put(first).putAll(rest);
+				forget(first);
+				rest.forEach(this::forget);
 			}
 		}
 		catch (InterruptedException e)
@@ -83,11 +92,54 @@
 
 	private void send(String call, Object... namesAndValues)
 	{
+		calls.add(message(call, namesAndValues));
+	}
+
+	private static JSONObject message(String call, Object... namesAndValues)
+	{
 		JSONObject msg = new JSONObject().put("call", call); //$NON-NLS-1$
-		// Names and values alternate and names must be Strings; an odd count throws.
+		// Names and values alternate and names must Strings; an odd count throws.
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			msg.put((String) namesAndValues[i], json(namesAndValues[i + 1]));
-		calls.add(msg);
+		return msg;
+	}
+
+	/**
+	 * Queues an onValueChanged call, replacing a queued one for the same widget and property when
+	 * coalescing.
+	 */
+	private void sendValue(JSONObject msg)
+	{
+		if (!coalesceValues)
+		{
+			calls.add(msg);
+			return;
+		}
+		synchronized (pendingValues)
+		{
+			// Dropping the stale call before queuing the new one puts the value after every call
+			// queued in between. A call the page has taken meanwhile is no longer in the queue.
+			JSONObject stale = pendingValues.put(valueKey(msg), msg);
+			if (stale != null)
+				calls.remove(stale);
+			calls.add(msg);
+		}
+	}
+
+	/**
+	 * Drops a taken call from the queued values, unless a newer value has replaced it there.
+	 */
+	private void forget(JSONObject msg)
+	{
+		synchronized (pendingValues)
+		{
+			pendingValues.remove(valueKey(msg), msg);
+		}
+	}
+
+	private static String valueKey(JSONObject msg)
+	{
+		return msg.opt("widgetId") + "\n" + msg.opt("propertyName"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -121,13 +173,13 @@
 
 	public void onValueChanged(String widgetId, String propertyName, Object newValue)
 	{
-		send("onValueChanged", "widgetId", widgetId, "propertyName", propertyName, "value", newValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sendValue(message("onValueChanged", "widgetId", widgetId, "propertyName", propertyName, "value", newValue)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	public void onValueChanged(String widgetId, String propertyName, Object newValue, Map<String, Object> attributes)
 	{
-		send("onValueChanged", "widgetId", widgetId, "propertyName", propertyName, "value", newValue, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"attributes", attributes); //$NON-NLS-1$
+		sendValue(message("onValueChanged", "widgetId", widgetId, "propertyName", propertyName, "value", newValue, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"attributes", attributes)); //$NON-NLS-1$
 	}
 
 	public void onOperationCompleted(String requestId, Object result)
